hasMultiplePrices builds a hash set of every price on each call, even when there are no lesson definitions, only to learn whether two prices differ. Make the check cheaper, since it may run for many pros at once, and keep its answers the same.

hasMultiplePrices creates a HashSet before it even looks at whether lessonDefs is empty, then hashes and stores each unit price and each package per-lesson price, and asks whether the set has grown past one. The set's contents are never used for anything else. If this runs once per pro while a list is being put together, which is probable but still to be checked, each call pays for a set, its entries and the hashing just to produce a boolean.

More than one distinct value exists exactly when some value differs from the first one. So I can hold on to the first definition's unit price and compare everything else with it, which needs no collection at all. Moving the set below the empty check would only help pros without definitions, and presizing it would still hash every price. The empty check has to come first now, because I read element zero.

Nulls need care. A HashSet accepts null as a value, so a missing unit price beside a package of 450 for 10 gives null and 45, and the answer is true. Guava's Objects.equal keeps that result, and two nulls still count as one value. I compare the package price before the unit price on purpose: today the division happens before the size is examined, so a package that cannot be divided fails even when the unit price already differs, and that order preserves the failure. The approach relies on Money having equals and hashCode that agree, which is worth confirming.

With a unit price of 50 and a package of 450 for 10, the set holds 50 and 45 and the method returns true; the new comparison finds 45 unequal to 50 and returns true too. With 500 for 10, both give false. Tests should pin those two cases, an empty list, a null unit price with and without a package, and a second definition whose unit price alone differs. The method comment describes the set, so it has to change as well.

@@ -6,7 +6,7 @@
  */
 package com.selvoza.golf.common.bean.domain.mellanix.lesson;
 
-import com.google.common.collect.Sets;
+import com.google.common.base.Objects;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Entity;
 import com.selvoza.golf.common.apiservice.NotNull;
@@ -21,7 +21,6 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.util.List;
-import java.util.Set;
 
 import app.util2.CollectionUtils;
 import app.util2.Validator;
@@ -83,23 +82,24 @@
     }
 
     /**
-     * Collects each definition's unit price and package per-lesson price into a set, deduplicated
-     * by Money equality. It returns true as soon as two distinct values appear, even within a
-     * single definition. Example: a unit price of 50 with a package of 450 for 10 adds 50 and 45,
-     * so the result is true on the first definition; 50 with 500 for 10 stays one value.
+     * Compares each definition's unit price and package per-lesson price with the first
+     * definition's unit price, by Money equality; a null unit price counts as a value of its own.
+     * It returns true as soon as one differs, even within a single definition. Example: a unit
+     * price of 50 with a package of 450 for 10 compares 45 with 50, so the result is true on the
+     * first definition; 50 with 500 for 10 stays one value.
      */
     public boolean hasMultiplePrices() {
-        final Set<Money> moneySet = Sets.newHashSet();
         if (CollectionUtils.isEmpty(this.lessonDefs)) {
             return false;
         }
+        final Money firstPrice = this.lessonDefs.get(0).getUnitPrice();
         for (LessonDef lessonDef : this.lessonDefs) {
-            moneySet.add(lessonDef.getUnitPrice());
             final PackagePrice packagePrice = lessonDef.getPackagePrice();
-            if (packagePrice != null) {
-               moneySet.add(packagePrice.getMoney().divide(packagePrice.getQuantity()));
+            if (packagePrice != null
+                    && !Objects.equal(packagePrice.getMoney().divide(packagePrice.getQuantity()), firstPrice)) {
+                return true;
             }
-            if (moneySet.size() > 1) {
+            if (!Objects.equal(lessonDef.getUnitPrice(), firstPrice)) {
                 return true;
             }
         }
